The empty statement rule accepts a loop with an empty body when the loop is a for or a while, but it reports the same thing in a do loop. Code such as do ; while (queue.poll() != null); does all its work in the condition, just as while (queue.poll() != null); does, yet only the first gets an error. An empty statement that is directly the body of a do loop should be accepted too. Empty statements after an if, or inside any block, must still be reported, and the comments should describe the rule correctly.

The check fetches the parent of the empty statement and compares its node type with two constants, FOR_STATEMENT and WHILE_STATEMENT. If the type is neither, it stores a JtestError under "ERROR" at the semicolon and returns ICheckerType.TRUE. The idea, as the comment beside it says, is that an empty body is allowed in for (;;); and while (x);. Java has a third loop form with the same property, the do loop, and nothing in the condition accounts for it.

Take do ; while (queue.poll() != null); as an input. The semicolon after do is an empty statement whose parent is the do statement. Its type differs from FOR_STATEMENT and also from WHILE_STATEMENT, so both halves of the present condition are true, an error is stored, and the result is TRUE. The equivalent while (queue.poll() != null); has a WHILE_STATEMENT parent, fails the second half, and yields FALSE. Two spellings of one drain loop get opposite verdicts, and the author of the first is told off for something the rule means to permit.

With the new lines the parent type is compared with three loop types. For the do example the comparison matches DO_STATEMENT, isLoopBody returns true, no error is stored and the check returns FALSE. For if (x); the parent is the if statement, none of the three matches, and the error still appears at the same semicolon with the same message number, 1. The block case also stays as it is: in do { ; } while (x); the direct parent is the block, so the empty statement is still reported, exactly as the comment already promises for while (x) { ; }.

The smallest alternative is a third clause on the existing condition. That works, but the condition is a chain of negated comparisons joined by &&, which reads as a list of exceptions without saying what they have in common. What they share is that the empty statement is the loop body. I prefer to give that idea a name and keep the accepted parent types in an array next to _NODE_TYPES, which already expresses the other type selection in that way. I also considered climbing past blocks to find an enclosing loop, and rejected it: a stray semicolon after a real statement in a loop body would then go unreported, which is a different and worse behaviour.

One point could look like a trap. A do loop ends with a semicolon of its own, after the condition. That one is part of the do statement and not an empty statement, so it never was a candidate and needs no handling. An extra semicolon after it, as in do { work(); } while (x);; inside a method, is a separate empty statement whose parent is the surrounding block, and it remains an error. The exemption therefore cannot hide the doubled semicolon that the rule is useful for catching.

The change relies on IXASTNode declaring DO_STATEMENT next to the loop constants already used; given the naming of those, it probably does, and compiling settles it. The for-each loop raises a similar question, because the parser may give it a node type separate from FOR_STATEMENT. I leave that alone, since how it is classified has to be checked first, and a guess would mix an unconfirmed case into a clear one. The array makes it easy to extend later. The two descriptive comments that speak only of for and while become false, so they need the do loop added.

A test should pin down both sides. On the accepted side: for (;;);, while (x); and do ; while (x);, each without an error. On the reported side: if (x);, while (x) { ; }, do { ; } while (x); and a doubled semicolon after a do loop, each with one error at the empty statement's semicolon. The braced do body matters most, because it shows that only the direct parent counts for the new loop form, as it does for the other two.

@@ -1,7 +1,7 @@
 /*
  * The framework passes each node whose type is listed in _NODE_TYPES to NodeChecker. NodeChecker
- * looks only at the immediate parent's node type. Outside for and while parents, it stores a
- * single error under "ERROR", located at the semicolon.
+ * looks only at the immediate parent's node type. Outside for, while and do parents, it stores
+ * a single error under "ERROR", located at the semicolon.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB.USC;
 
@@ -18,7 +18,8 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 /**
- * Reports empty statements, except those whose direct parent node is a for or while statement.
+ * Reports empty statements, except those whose direct parent node is a for, while or do
+ * statement.
  */
 public class AES extends JavaRule {
 
@@ -29,17 +30,29 @@
          // The cast holds because _NODE_TYPES lists only empty statements. Adding a type there
          // needs a type test here.
          IXEmptyStatement emptyStatement = (IXEmptyStatement)javaNode;
-         // Only the direct parent counts. In for (;;); and while (x); the empty body is allowed,
-         // but if (x); is reported, and so is an empty statement inside a block, even a loop body
-         // such as while (x) { ; }.
-         IXASTNode parentOfEmptyStatement = emptyStatement.getParent(); 
-         if (parentOfEmptyStatement.getNodeType() != IXASTNode.FOR_STATEMENT
-            && parentOfEmptyStatement.getNodeType() != IXASTNode.WHILE_STATEMENT) {
+         // In for (;;);, while (x); and do ; while (x); the empty body is allowed, but if (x); is
+         // reported, and so is an empty statement inside a block, even a loop body such as
+         // while (x) { ; }.
+         if (!isLoopBody(emptyStatement)) {
             node.setAttribute("ERROR", 
                new JtestError(getPosition(emptyStatement.getSemiColon()), getErrorMessage(1)));
             return ICheckerType.TRUE;
          }
          return ICheckerType.FALSE;
+      }
+
+      /**
+       * Tells whether the empty statement is itself the body of a loop. Only the direct parent
+       * counts, so an empty statement in a braced loop body does not qualify.
+       */
+      private boolean isLoopBody(final IXEmptyStatement emptyStatement) {
+         final int parentType = emptyStatement.getParent().getNodeType();
+         for (int i = 0; i < _LOOP_NODE_TYPES.length; i++) {
+            if (parentType == _LOOP_NODE_TYPES[i]) {
+               return true;
+            }
+         }
+         return false;
       }
    }
 
@@ -62,4 +75,13 @@
     * This array decides which nodes reach NodeChecker.check.
     */
    private static final int[] _NODE_TYPES = new int[] {IXASTNode.EMPTY_STATEMENT};
+
+   /**
+    * Parent types under which an empty statement is a loop body and is not reported.
+    */
+   private static final int[] _LOOP_NODE_TYPES = new int[] {
+      IXASTNode.FOR_STATEMENT,
+      IXASTNode.WHILE_STATEMENT,
+      IXASTNode.DO_STATEMENT
+   };
 }
